Importing several search engines at once as a JSON array is tedious. Every element goes through the single-engine flow, so each repeated engine raises its own question, each new one raises its own category prompt, and nothing says how the import went overall. The same array is rejected as not being an engine when it arrives any other way, such as the input box.

An array should be accepted wherever a single engine's text is. It should ask at most once about repeats and once about the category, carry on past bad elements, finish with one summary, and report to the caller once. Importing a single engine should stay as it is.

Array support today exists only in installAuto. It parses the value with JSONArray, loops over the elements and hands each one to install_msou_tips. That method is written for a single engine: it parses one item, asks what to do when the sign is already stored, and installs. Nothing in the loop knows it is part of a larger import, so every question meant for one engine is repeated for each element.

The dialogs are not blocking calls either, as their answers come back through lambdas. The loop therefore does not wait for the first question before starting on the next element, and the prompts probably end up stacked on top of one another. With a dozen engines the user faces a pile of near-identical windows, none of which says which import it belongs to or how many are left.

The second weakness is where the array is recognised. install_msou_tips passes its text straight to Gson as an MSouItem. A text starting with a bracket makes Gson throw, the exception is swallowed, item stays null, and the user sees 安装失败，非快搜项目 while the listener gets false. The download dialog, the base activity and the quick-search install view all call this method directly, so the same text works by one route and fails by the others.

So I want the array decision inside install_msou_tips, since the text inputs already meet there. installAuto then needs no loop of its own and simply passes the value on. The alternative is to copy array handling into each entry point, but that leaves several places to keep in step and still does nothing about the repeated prompts. The signature stays the same, and a caller passing one JSON object gets the same path as before.

An array of exactly one element deserves the single-engine path too. Asking about 1 repeated engine in bulk wording would be odd, and today installAuto gives such an array the ordinary dialog. I unwrap the element and let the existing code continue. An empty array falls through to the item parse, which fails, so it gets the usual failure message. In installAuto a padded empty array currently passes in silence, and being told that nothing was installable is the better answer.

For two or more elements I split the work into a pass and a question. The pass parses each element, counts the ones that are not items, saves those whose sign is unknown, and sets aside those whose sign is already stored. Saving new engines during the pass matters for arrays that contain the same sign twice: the first is stored, so the second is found as a repeat, just as it is when the elements are handled one after another today.

The repeats then share one question with three answers: overwrite, keep both, or skip. I use DiaTools.redio2 for it because setEngineSort already shows its contract: the callback value is a position in the list that was passed in, and -1 means nothing was picked. That makes the mapping from answer to action explicit, and I treat -1 like skip, which is the harmless reading.

If the user closes that question in a way that never reaches the callback, the new engines must not look lost. They are already saved, so I reload the list before asking. In that case they keep sort 0 and no summary appears. Whether redio2 always calls back on dismissal still has to be checked, but either behaviour leaves the stored data sound.

There is a trap in overwriting. Suppose the array holds two elements with sign x and no such row exists. The first becomes a new EngineSql object kept for the category prompt, and the second is a repeat. If overwriting loaded the row afresh from the database, the kept object would still hold the first element's name and value, and choosing a category would save them back over the second. So the lookup tries the objects created in this import first, and only then the table.

The category prompt has the same shape as the repeat question: one answer for many rows. The public setEngineSort with one EngineSql stays and wraps its argument in a list, while a private overload holds the dialog and applies the chosen id to every engine in that list. Its title stays 设置分类 for one engine and gains the count for several, so the user knows how far the choice reaches. With no categories defined it still returns without asking.

The install method reloads the list and offers the category for each new row, so the bulk path cannot call it as it is. I move the copying of fields and the save into a helper that both use, which keeps the stored form identical: type 3, the same sign rule and the same JSON in value. The helper returns the result of save. install keeps ignoring it and returns true as now, whereas the bulk path counts a false result or an exception as a failure. A bad element therefore no longer stops the ones after it. Today an exception halfway makes installAuto retry the whole array as one item, which can only end in the failure message even though some engines were already saved.

Take four elements pasted where installAuto handles them: a new engine, two whose signs are stored, and the number 5. At present the new one is saved with its own category prompt if categories exist, the two repeats each raise a question, and 5 produces the failure message. With the new lines there is one question titled 发现2个重复引擎. If the user picks overwrite, the summary reads 新增1个，覆盖2个，跳过0个，失败1个, followed by at most one category prompt. The same text in the input box currently fails outright and calls addEnd with false; afterwards it behaves the same way and calls addEnd with true.

The listener contract needs care because callers probably close a screen or refresh on it. For an array it fires once, after the repeat question is answered, and it is true when at least one engine was created or overwritten. If everything is skipped or bad, it is false. It does not wait for the category choice, because the engines are already stored by then and the single path does not wait either. The comment on addEnd has to say so.

Tests should pin down that a single object behaves as before, that an array of one takes the single path, and that a mixed array yields one repeat question, one summary and one listener call. The array with sign x twice needs its own case: overwrite, choose a category, and check that one row remains with the second element's name and the chosen sort. Skipping every repeat in an array with nothing new should leave the table untouched and report false.

@@ -4,7 +4,9 @@
  * a URL whose downloaded body is fed back in. Text inputs meet in install_msou_tips, which parses
  * an MSouItem with Gson and asks what to do when an engine with the same sign exists. It then
  * calls install, which saves the row, reloads the engine list on the UI thread and, for a new row,
- * offers setEngineSort. Callers learn the outcome through OnEngineAddEvent.addEnd.
+ * offers setEngineSort. An array of several items goes to installList instead, which asks once
+ * about all repeats and once about the category. Callers learn the outcome through
+ * OnEngineAddEvent.addEnd.
  */
 package cn.nr19.mbrowser.frame.main.search.engine;
 
@@ -37,6 +39,17 @@
 public class EngineUtils {
 
     /**
+     * Running outcome of one array import.
+     */
+    private static class ListResult {
+        // The rows added by this import; the category prompt is applied to all of them.
+        final List<EngineSql> created = new ArrayList<>();
+        int replaced = 0;
+        int skipped = 0;
+        int failed = 0;
+    }
+
+    /**
      * Looks up an engine by its sign; returns null for an empty sign or no match, and the first
      * row when several rows share the sign.
      */
@@ -95,6 +108,7 @@
 
     /**
      * 自动判断输入是口令、还是json、还是url
+     * json可以是单个项目，也可以是项目数组
      * 安装到搜索引擎
      * @param value 具体内容
      */
@@ -145,30 +159,44 @@
             }
         }
 
-        // A JSON array is read as one item string per element, each passed to install_msou_tips in
-        // turn; if the value does not parse as an array, the whole value is tried as a single
-        // item.
+        // install_msou_tips tells a single item from an array of items.
         try {
-            JSONArray array = new JSONArray(value);
-            for(int i=0; i<array.length(); i++) {
-                install_msou_tips(App.aty, array.getString(i), null);
-            }
+            install_msou_tips(App.aty, value, null);
         }catch (Exception e) {
-            e.printStackTrace();
-            App.log("errer1", e);
-            try {
-                install_msou_tips(App.aty, value, null);
-            } catch (Exception e2) {
-                App.log("exex",e2);
-            }
-        }
-    }
-
+            App.log("exex",e);
+        }
+    }
+
+    // Returns null when the text is not a JSON array.
+    private static JSONArray toArray(String json){
+        try {
+            return new JSONArray(json);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    // Returns null when the text is not a quick-search item.
+    private static MSouItem toItem(String json){
+        try {
+            return new Gson().fromJson(json,MSouItem.class);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Accepts one item or a JSON array of items. An array with a single element is treated like
+     * the element itself; longer arrays are installed together by installList.
+     */
     public static void install_msou_tips(Context c, String json, OnEngineAddEvent onEngineAddEvent){
-        MSouItem item = null;
-        try {
-            item = new Gson().fromJson(json,MSouItem.class);
-        }catch (Exception e){ }
+        JSONArray array = toArray(json);
+        if(array!=null && array.length()>1) {
+            installList(c, array, onEngineAddEvent);
+            return;
+        }
+        if(array!=null && array.length()==1) json = array.optString(0);
+        MSouItem item = toItem(json);
 
         if(item==null){
             App.echo2("安装失败，非快搜项目");
@@ -202,6 +230,102 @@
     }
 
     /**
+     * Installs every element of the array. Items with an unknown sign are saved at once; items
+     * whose sign is already stored wait for one answer that applies to all of them.
+     */
+    private static void installList(Context c, JSONArray array, OnEngineAddEvent onEngineAddEvent){
+        ListResult result = new ListResult();
+        List<MSouItem> repeats = new ArrayList<>();
+        for(int i=0; i<array.length(); i++) {
+            MSouItem item = toItem(array.optString(i));
+            if(item==null) {
+                result.failed++;
+            }else if(getItemSign(item.sign)!=null) {
+                repeats.add(item);
+            }else {
+                installListItem(null, item, result);
+            }
+        }
+
+        if(repeats.size()==0) {
+            finishList(result, onEngineAddEvent);
+            return;
+        }
+
+        // The new rows are already saved, so show them even if the question stays unanswered.
+        if(result.created.size()>0) {
+            App.getCtx().runOnUiThread(()->{
+                Manager.reloadSearchEngineList();
+            });
+        }
+
+        List<IListItem> listI = new ArrayList<>();
+        listI.add(new IListItem("覆盖原有引擎",0));
+        listI.add(new IListItem("保留原有引擎并新增",1));
+        listI.add(new IListItem("跳过",2));
+        DiaTools.redio2(c,"发现"+repeats.size()+"个重复引擎",listI,(ii -> {
+            for(MSouItem item:repeats) {
+                if(ii==0) {
+                    installListItem(findRow(item.sign, result), item, result);
+                }else if(ii==1) {
+                    installListItem(null, item, result);
+                }else {
+                    // Picking nothing (-1) counts as skipping.
+                    result.skipped++;
+                }
+            }
+            finishList(result, onEngineAddEvent);
+        }));
+    }
+
+    // Rows created by this import come first: the category prompt saves those same objects again,
+    // so an overwrite has to land in them and not in a second copy.
+    private static EngineSql findRow(String sign, ListResult result){
+        for(EngineSql sql:result.created) {
+            if(sign.equals(sql.sign)) return sql;
+        }
+        return getItemSign(sign);
+    }
+
+    // Writes item over old, or into a new row when old is null, and counts the outcome.
+    private static void installListItem(EngineSql old, MSouItem item, ListResult result){
+        EngineSql sql = old;
+        if(sql==null) {
+            sql = new EngineSql();
+            sql.sort = 0;
+        }
+        boolean b = false;
+        try {
+            b = saveItem(sql, item);
+        }catch (Exception e) {
+            App.log("installListItem", e);
+        }
+        if(!b) {
+            result.failed++;
+        }else if(old==null) {
+            result.created.add(sql);
+        }else {
+            result.replaced++;
+        }
+    }
+
+    private static void finishList(ListResult result, OnEngineAddEvent onEngineAddEvent){
+        int created = result.created.size();
+        boolean b = created + result.replaced > 0;
+        String text = "新增"+created+"个，覆盖"+result.replaced+"个，跳过"+result.skipped+"个，失败"+result.failed+"个";
+        if(b) {
+            App.echo(text);
+            App.getCtx().runOnUiThread(()->{
+                Manager.reloadSearchEngineList();
+                if(created>0) setEngineSort(App.getCtx(), result.created);
+            });
+        }else {
+            App.echo2(text);
+        }
+        if(onEngineAddEvent!=null) onEngineAddEvent.addEnd(b);
+    }
+
+    /**
      * With InstallMode.替换 the first row sharing item.sign is reused; in any other mode, or with no
      * match, install creates a new row.
      */
@@ -228,18 +352,8 @@
             sql = new EngineSql();
             sql.sort = 0;
         }
-        // An item without a sign gets one from MSouUtils.getSign before saving, so both the row
-        // and the JSON stored in value carry it.
-        if(J.empty(item.sign)) {
-            item.sign = MSouUtils.getSign(item);
-        }
-        sql.name = item.name;
-        sql.sign = item.sign;
-        sql.version = item.version;
-        sql.value = new Gson().toJson(item);
-        sql.setType(3);
-        // The result of save is not checked; install returns true once it gets this far.
-        sql.save();
+        // The result of saveItem is not checked; install returns true once it gets this far.
+        saveItem(sql, item);
 
         final boolean finalIsCreate = isCreate;
         EngineSql finalSql1 = sql;
@@ -256,9 +370,31 @@
         return true;
     }
 
+    // Copies item into sql and returns the result of saving the row.
+    private static boolean saveItem(EngineSql sql, MSouItem item){
+        // An item without a sign gets one from MSouUtils.getSign before saving, so both the row
+        // and the JSON stored in value carry it.
+        if(J.empty(item.sign)) {
+            item.sign = MSouUtils.getSign(item);
+        }
+        sql.name = item.name;
+        sql.sign = item.sign;
+        sql.version = item.version;
+        sql.value = new Gson().toJson(item);
+        sql.setType(3);
+        return sql.save();
+    }
+
     // 没有安装过
     // 弹出提示选择是否要设置分组
     public static void setEngineSort(Context c, EngineSql sql) {
+        List<EngineSql> engines = new ArrayList<>();
+        engines.add(sql);
+        setEngineSort(c, engines);
+    }
+
+    // 一次选择，应用到全部引擎
+    private static void setEngineSort(Context c, List<EngineSql> engines) {
         List<EngineSortSql> list = LitePal.findAll(EngineSortSql.class);
         // With no categories defined, no dialog is shown and a new engine keeps sort 0.
         if(list.size()==0) return;
@@ -270,12 +406,15 @@
         // The extra entry is added last, so its index equals list.size().
         listI.add(new IListItem("未分类",0));
 
-        DiaTools.redio2(c,"设置分类",listI,(ii -> {
+        String title = engines.size()>1 ? "设置分类（"+engines.size()+"个引擎）" : "设置分类";
+        DiaTools.redio2(c,title,listI,(ii -> {
             // A value of -1 means nothing was picked; otherwise the chosen entry's id becomes the
-            // engine's sort and the row is saved again.
+            // sort of every engine given and the rows are saved again.
             if(ii!=-1) {
-                sql.sort = listI.get(ii).id;
-                sql.save();
+                for(EngineSql sql:engines) {
+                    sql.sort = listI.get(ii).id;
+                    sql.save();
+                }
                 App.getCtx().runOnUiThread(()->{
                     Manager.reloadSearchEngineList();
                 });
@@ -287,7 +426,7 @@
     public interface OnEngineAddEvent {
         /**
          * b is true when an engine was saved; parse failures and dismissed duplicate prompts pass
-         * false.
+         * false. An array of items is reported once, with true when at least one was saved.
          */
         void addEnd(boolean b);
     }
